The home-screen section of the remote UI configuration can only carry the voice and image features of the search box. There is no way to control barcode search or clipboard search from the remote side. The section should also accept and write `searchByBarcodeInSearchBox` and `searchByClipboardInSearchBox`, in the same object form as the existing two. Both are optional and are null when absent, so current payloads and current callers keep working. When a format is set to write default values, the two new keys appear as null if unset.

`Bw4HomeScreenUiRemoteResponse` models one section of the remote configuration, and today it knows exactly two keys. The descriptor is built with an element count of 2 and registers `searchByVoiceInSearchBox` and `searchByImageInSearchBox`. The class itself has only those two properties, so a barcode or clipboard setting sent from the remote side has no place to go.

What happens to such a setting today depends on the format. Take the input `{"searchByBarcodeInSearchBox":{"isVisible":true}}`, assuming the feature object carries an `isVisible` flag. The descriptor does not know that name, so Json with default settings rejects the unknown key with an exception. If the caller's Json ignores unknown keys, the key is skipped, and the result has voice and image both null, with no trace of the barcode feature. After the change, the same input gives voice null, image null, barcode holding the decoded feature and clipboard null.

The serializer is written by hand, so declaring two more properties is not enough. The descriptor, `serialize`, `childSerializers` and `deserialize` each hold their own part of the same layout, and they have to agree on it. If I registered the names without adding branches to the `when`, a payload with the barcode key would report index 2 and end in `UnknownFieldException`. If I left the count at 2, the descriptor would refuse the third `addElement`. All of these places therefore have to move together.

I append the new elements, so barcode takes index 2 and clipboard takes index 3. Voice stays at 0 and image at 1, which matters to any format that identifies elements by index instead of by name. The same order in the constructor means that a positional call with two arguments still assigns voice and image as it does now. The comment on the new properties records this reason, because sorting them alphabetically later would look harmless and would not be.

A more flexible design would be a map from feature name to feature, which would accept future shortcuts without code changes. It would turn typed properties into string lookups, though, and it would either change the shape of the section or need a custom flattening step. Each key here has a fixed meaning, so two more nullable properties of type `Bw4UiFeatureRemoteResponse` fit the model better. They also reuse `Bw4UiFeatureRemoteResponse.Serializer`, so the new keys accept the same object form as the old ones.

Absence has to stay harmless, because every payload in circulation lacks the new keys. Both elements are registered with the `true` flag, which marks them as optional, and the local variables in `deserialize` start as null. The input `{}` therefore gives four null fields, where it gives two today. An explicit null also ends up as null, since the new branches use `decodeNullableSerializableElement`. That is also why the matching entries in `childSerializers` are wrapped in `nullable`.

On the writing side, each new field is written if it is non-null or if `shouldEncodeElementDefault` asks for it. With default Json settings, a value that has only the clipboard feature set produces a single key, `searchByClipboardInSearchBox`, and a value with neither new feature set gains nothing in its output. With `encodeDefaults` enabled, both new keys show up as null when unset. That is a visible difference for anyone who compares encoded text, but it is what that setting means, and suppressing it only for these two fields would be a surprising exception.

One consequence deserves attention. A caller that ignores unknown keys currently tolerates anything under the two new names, even a bare string. Once the names are known, their values must decode as a feature object or null, and a wrong shape fails the decode. I accept this because silently dropping a malformed feature would hide a mistake in the configuration. Saved configurations that simply lack the keys are unaffected.

On the consuming side, `HomeScreenUiMapper` converts this type to `Bw4HomeScreenUiEntity`, and `UiConfigurationMapper` takes that converter as a dependency. The converter's type parameters do not change, so both still compile. The mapper probably reads voice and image by name, in which case the new values stop at this class until the entity and the mapper carry them as well. That is separate work, and this class has to be able to hold the values first.

Tests should pin down the layout more than the individual lines. A round trip with four distinct features would catch swapped indexes or swapped constructor arguments. An input with the keys in reverse order should give the same object. I would also check that `{}` gives four nulls, that an explicit null for barcode gives null, that a value holding only voice encodes to the voice key alone under default settings, and that `encodeDefaults` writes the unset keys as null. Finally, the length of `childSerializers()` should equal `descriptor.elementsCount`, which is now 4.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes the home-screen section of a remote UI configuration, which holds two optional
- * search-box features, voice and image. Each feature is handed to
+ * Reads and writes the home-screen section of a remote UI configuration, which holds four optional
+ * search-box features: voice, image, barcode and clipboard. Each feature is handed to
  * Bw4UiFeatureRemoteResponse.Serializer. The class annotation points the library at the nested
  * Serializer object, so both encoding and decoding of this type pass through it. Encoding and
- * decoding use the same element indexes from descriptor, 0 for voice and 1 for image, and
- * childSerializers lists its serializers in that same order. Both fields default to null, so an
+ * decoding use the same element indexes from descriptor, 0 to 3 in the order named above, and
+ * childSerializers lists its serializers in that same order. All fields default to null, so an
  * empty object, a missing key or an explicit null each leave the matching field null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +25,11 @@
 @Serializable(with = Bw4HomeScreenUiRemoteResponse.Serializer::class)
 data class Bw4HomeScreenUiRemoteResponse(
     val searchByVoiceInSearchBox: Bw4UiFeatureRemoteResponse? = null,
-    val searchByImageInSearchBox: Bw4UiFeatureRemoteResponse? = null
+    val searchByImageInSearchBox: Bw4UiFeatureRemoteResponse? = null,
+    // New features go at the end, so that positional constructor calls and the element indexes
+    // of the features before them keep their meaning.
+    val searchByBarcodeInSearchBox: Bw4UiFeatureRemoteResponse? = null,
+    val searchByClipboardInSearchBox: Bw4UiFeatureRemoteResponse? = null
 ) {
     @OptIn(InternalSerializationApi::class)
     internal object Serializer : GeneratedSerializer<Bw4HomeScreenUiRemoteResponse> {
@@ -33,12 +37,14 @@
             PluginGeneratedSerialDescriptor(
                 "ir.nortetec.browser.data.dataConfig.api.remote.entity.Bw4HomeScreenUiRemoteResponse",
                 this,
-                2
+                4
             ).apply {
-                // The true flag marks each element as optional, so input without either key still
+                // The true flag marks each element as optional, so input that lacks a key still
                 // decodes and leaves that field at its null default.
                 addElement("searchByVoiceInSearchBox", true)
                 addElement("searchByImageInSearchBox", true)
+                addElement("searchByBarcodeInSearchBox", true)
+                addElement("searchByClipboardInSearchBox", true)
             }
 
         override fun serialize(encoder: Encoder, value: Bw4HomeScreenUiRemoteResponse) {
@@ -64,15 +70,35 @@
                     value.searchByImageInSearchBox
                 )
             }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) ||
+                value.searchByBarcodeInSearchBox != null
+            ) {
+                composite.encodeNullableSerializableElement(
+                    descriptor, 2,
+                    Bw4UiFeatureRemoteResponse.Serializer,
+                    value.searchByBarcodeInSearchBox
+                )
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) ||
+                value.searchByClipboardInSearchBox != null
+            ) {
+                composite.encodeNullableSerializableElement(
+                    descriptor, 3,
+                    Bw4UiFeatureRemoteResponse.Serializer,
+                    value.searchByClipboardInSearchBox
+                )
+            }
             composite.endStructure(descriptor)
         }
 
         /**
-         * The entries must follow the descriptor's index order. Both are wrapped in nullable
-         * because either field may hold null.
+         * The entries must follow the descriptor's index order. All are wrapped in nullable
+         * because any of the fields may hold null.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
+                Bw4UiFeatureRemoteResponse.Serializer.nullable,
+                Bw4UiFeatureRemoteResponse.Serializer.nullable,
                 Bw4UiFeatureRemoteResponse.Serializer.nullable,
                 Bw4UiFeatureRemoteResponse.Serializer.nullable
             )
@@ -81,6 +107,8 @@
         override fun deserialize(decoder: Decoder): Bw4HomeScreenUiRemoteResponse {
             var searchByVoiceInSearchBox: Bw4UiFeatureRemoteResponse? = null
             var searchByImageInSearchBox: Bw4UiFeatureRemoteResponse? = null
+            var searchByBarcodeInSearchBox: Bw4UiFeatureRemoteResponse? = null
+            var searchByClipboardInSearchBox: Bw4UiFeatureRemoteResponse? = null
             var continueDecoding = true
 
             val composite = decoder.beginStructure(descriptor)
@@ -102,6 +130,16 @@
                         Bw4UiFeatureRemoteResponse.Serializer,
                         searchByImageInSearchBox
                     )
+                    2 -> searchByBarcodeInSearchBox = composite.decodeNullableSerializableElement(
+                        descriptor, 2,
+                        Bw4UiFeatureRemoteResponse.Serializer,
+                        searchByBarcodeInSearchBox
+                    )
+                    3 -> searchByClipboardInSearchBox = composite.decodeNullableSerializableElement(
+                        descriptor, 3,
+                        Bw4UiFeatureRemoteResponse.Serializer,
+                        searchByClipboardInSearchBox
+                    )
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
@@ -111,7 +149,9 @@
 
             return Bw4HomeScreenUiRemoteResponse(
                 searchByVoiceInSearchBox,
-                searchByImageInSearchBox
+                searchByImageInSearchBox,
+                searchByBarcodeInSearchBox,
+                searchByClipboardInSearchBox
             )
         }
     }
